The project list consumer tests leave gaps that the file's own header says are covered. There is no case for a line cut short after the task release, so a missing date is never exercised. None of the truncated cases check that the date comes back null. Every case feeds a single line numbered "1)". Nothing shows that several lines become several entries in order, or that a counter with more than one digit is dropped from the name. I want these behaviours pinned down so that a change to the line parsing cannot silently break real listings.

The test class drives the consumer one line at a time through consumeLine and reads the result back through getEntries. There are four cases today. One is the full form "n) name;status;owner;taskRelease;date;". The other three are lines cut short after the owner, after the status and after the name. Each truncated case asserts that the fields after the cut are null, but only up to getTaskRelease. None of them says anything about getDate, even though the date is also missing in every one of those lines.

The header comment promises that the file covers "lines cut short after each field, where the absent fields must come back as null". That is not quite true. There is no line that stops after the task release, so the path where four fields are present and only the date is missing never runs. That path is probably the most likely one to break. The date is the only field that goes through a separate parse, by way of fixTimeZonesPatterns and a date format. A missing date may take a different branch from a missing string field, and nothing guards it.

There are two more gaps. First, every case calls consumeLine exactly once and then reads projects.get(0). A consumer that overwrote its single entry, or that lost the order, would pass every test. A real project query returns many numbered lines, and the caller expects one entry per line, in order. Second, the counter is always "1)". The comment in the full-form test says the leading space and the counter are dropped. A parser that only trimmed a fixed number of characters would satisfy " 1) " and then break on " 12) ", which any listing of ten or more projects produces.

I solve this by extending the tests, not by touching the consumer. The consumer lives elsewhere, and its present behaviour is what I want to record. I could fold the extra checks into the existing full-form test, feeding it several lines at once. That would mix concerns, and a failure would no longer say which rule broke. So I add one focused case per missing behaviour, and I strengthen the existing truncated cases in place by asserting assertNull(projectEntry.getDate()) after their existing checks. That keeps the pattern the file already uses, where each test names the first field the line lacks.

The new date-less case feeds " 1) applets~initial;released;jdoe;applet/initial". The expected result is name "applets~initial", status "released", owner "jdoe", task release "applet/initial" and a null date. Today the nearest case, " 1) applets~initial;released;jdoe", only proves that the task release is null. It says nothing about whether a present task release survives when the date is absent. For the truncated cases I extend, the lines stay the same and only the date assertion is new. For example, " 1) applets~initial;released" must now also give getDate() == null, besides the owner and task release it already checks.

For several lines, I feed the full-form line first and then " 2) applets~int;working;builder". I assert that getEntries has size 2, that entry 0 is "applets~initial" with status "released", and that entry 1 is "applets~int" with status "working", owner "builder" and a null task release. The first entry's date is checked against the same expected value the full-form test builds: the string "Wed Sep 12 11:08:34 DFT 2007" goes through fixTimeZonesPatterns and then the US-locale dateFormat field. This shows that consuming a second line does not disturb what the first one produced. Because that parse can throw, this test declares throws Exception like the full-form one.

For the counter, I feed " 12) applets~initial;released;jdoe" and expect the name to be exactly "applets~initial", with no leftover digit or parenthesis. I also expect exactly one entry. The consumer probably splits on the closing parenthesis or strips a numeric prefix, in which case this already passes. If it instead cuts a fixed width, the name would come back as something like "2) applets~initial" or ") applets~initial", and the test would catch it.

There are a few things to watch. The date-less line has no trailing semicolon, like the existing truncated lines. So it tests the same "line simply ends" situation rather than an empty trailing field, which would be a separate question. The second line in the multi-line case uses the non-date field layout, so neither ordering nor nulls depend on date parsing. The raw List and the casts to ScmProjectEntry stay as the file already writes them. The new methods follow the existing naming scheme, so AllSynergyTests, which registers this class through addTestSuite, picks them up with no change there.

Finally, the header comment has to match. It now describes the truncation cases as including a line that stops after the task release, with the date among the fields expected to be null. It also mentions that several lines yield entries in order, and that counters of more than one digit are dropped. No existing assertion is removed or loosened. Every current case keeps its exact input and checks, and only gains the date check where that field is absent.

@@ -1,7 +1,9 @@
 /*
  * Tests how the project list consumer parses numbered output lines of the form "n)
  * name;status;owner;taskRelease;date". It covers the full form and lines cut short after each
- * field, where the absent fields must come back as null.
+ * field, including after the task release, where the absent fields (the date among them) must
+ * come back as null. It also checks that several lines give one entry each, in order, and that
+ * a counter of more than one digit is dropped from the name like "1)" is.
  */
 package com.oblavel.codebeamer.scm.provider.synergy.test;
 
@@ -42,6 +44,22 @@
         assertEquals(date.toString(), projectEntry.getDate().toString());
     }
 
+    public void testProjectEntryWithoutDate() {
+        ScmSynergyProjectListConsumer consumer = new ScmSynergyProjectListConsumer();
+        
+        // The line stops after the task release, with no trailing semicolon. Only the date is
+        // absent, and the other four fields must still be read.
+        consumer.consumeLine(" 1) applets~initial;released;jdoe;applet/initial");
+        
+        List projects = consumer.getEntries();
+        ScmProjectEntry projectEntry = (ScmProjectEntry) projects.get(0);
+        assertEquals("applets~initial", projectEntry.getName());
+        assertEquals("released", projectEntry.getStatus());
+        assertEquals("jdoe", projectEntry.getOwner());
+        assertEquals("applet/initial", projectEntry.getTaskRelease());
+        assertNull(projectEntry.getDate());
+    }
+
     public void testProjectEntryWithoutTaskRelease() {
         ScmSynergyProjectListConsumer consumer = new ScmSynergyProjectListConsumer();
         
@@ -55,6 +73,7 @@
         assertEquals("released", projectEntry.getStatus());
         assertEquals("jdoe", projectEntry.getOwner());
         assertNull(projectEntry.getTaskRelease());
+        assertNull(projectEntry.getDate());
     }
 
     public void testProjectEntryWithoutOwner() {
@@ -68,6 +87,7 @@
         assertEquals("released", projectEntry.getStatus());
         assertNull(projectEntry.getOwner());
         assertNull(projectEntry.getTaskRelease());
+        assertNull(projectEntry.getDate());
     }
     
     public void testProjectEntryWithoutStatus() {
@@ -82,6 +102,43 @@
         assertNull(projectEntry.getStatus());
         assertNull(projectEntry.getOwner());
         assertNull(projectEntry.getTaskRelease());
+        assertNull(projectEntry.getDate());
+    }
+
+    public void testSeveralProjectEntries() throws Exception {
+        ScmSynergyProjectListConsumer consumer = new ScmSynergyProjectListConsumer();
+        
+        // Each numbered line gives its own entry, in the order the lines arrive.
+        consumer.consumeLine(" 1) applets~initial;released;jdoe;applet/initial;Wed Sep 12 11:08:34 DFT 2007;");
+        consumer.consumeLine(" 2) applets~int;working;builder");
+        
+        List projects = consumer.getEntries();
+        assertEquals(2, projects.size());
+        ScmProjectEntry first = (ScmProjectEntry) projects.get(0);
+        assertEquals("applets~initial", first.getName());
+        assertEquals("released", first.getStatus());
+        Date date = dateFormat.parse(SynergyScmProvider.fixTimeZonesPatterns("Wed Sep 12 11:08:34 DFT 2007"));
+        assertEquals(date.toString(), first.getDate().toString());
+        ScmProjectEntry second = (ScmProjectEntry) projects.get(1);
+        assertEquals("applets~int", second.getName());
+        assertEquals("working", second.getStatus());
+        assertEquals("builder", second.getOwner());
+        assertNull(second.getTaskRelease());
+    }
+
+    public void testProjectEntryWithTwoDigitCounter() {
+        ScmSynergyProjectListConsumer consumer = new ScmSynergyProjectListConsumer();
+        
+        // A counter of more than one digit is dropped whole, so the name still starts at
+        // "applets~initial".
+        consumer.consumeLine(" 12) applets~initial;released;jdoe");
+        
+        List projects = consumer.getEntries();
+        assertEquals(1, projects.size());
+        ScmProjectEntry projectEntry = (ScmProjectEntry) projects.get(0);
+        assertEquals("applets~initial", projectEntry.getName());
+        assertEquals("released", projectEntry.getStatus());
+        assertEquals("jdoe", projectEntry.getOwner());
     }
 
 }
